The client tests repeat themselves where they should state their point. The ceremony test opens with a block of placement commands, each spelling out the same player, plane and block prefix, so the gate's shape is hard to see and a wrong coordinate is easy to miss. Button counts, the filter for packets reaching the server, and the timed look at the ceremony camera are also written out afresh each time. Tidy this up so each of these is expressed once and the tests read as intent. Every check, value, wait and command order must stay exactly as it is.

The worst of the repetition is at the start of walkingIntoTheGatePlaysTheCeremonyThenTheFloors. One console call carries a dirt placement, fifteen gate placements, the walk and a tick. Every gate placement begins with "Alex place", has z 4 and names a block starting with spiral_abyss:abyss_, and only the x, the y and the end of the block name with its facing differ. Someone checking the gate for symmetry has to filter all that out by eye, and the four comment lines above it exist largely because the commands do not show the shape themselves.

The other repetitions are smaller but of the same sort. The journal test streams buttons(), filters by an exact label and counts, three times over, with two different labels. The filter on "[server] packet " followed by a packet name is written once in selected for SelectFloor and again in the menu test for KeepFloorsOpen. The ceremony test twice sleeps 1000 milliseconds and then reads f_82481_ from the camera position. In each case the part that matters, a label, a packet name or a bound on z, sits inside machinery that is the same everywhere.

For the gate I want two layers. A small helper, gate, takes the piece with its facing and any number of "x y" positions, and sends one command per position. On top of it, buildGate lists the pieces. Grouping by piece lets a pair such as the uprights on one side share a line, so the left and right columns can be compared directly.

I considered generating the gate with loops over x and y, since it is nearly symmetrical. It is not symmetrical enough: curves and uprights face east at x -2 and west at x 2, the bottom middle piece lacks the "under" that its neighbours have, and the rune and the activate block each appear once. Loops would need conditions for all of that and would hide the shape again. A flat list of pieces is shorter to read and easier to compare with the gate it describes.

Order is the thing to protect here. The activate block is the last gate piece placed today, and the portal may well depend on the frame standing before it arrives; that is an inference from its name, so I do not want to test it by accident. The positions within one gate call are placed in the order given, and buildGate lists its calls so that the whole sequence matches the present one. That is why the horizontal pieces facing east without "under" appear in two calls, one for the bottom and one for the top, instead of being gathered into one.

A concrete pair shows the equivalence. Today the commands for the right upright are "Alex place 2 66 4 spiral_abyss:abyss_gate_vertical west" and the same with 2 67. With the helper, gate("gate_vertical west", "2 66", "2 67") joins "Alex place ", the position, " 4 spiral_abyss:abyss_" and the piece, which gives those two strings character for character, in that order. The rune works the same way: "rune_1 south" at "-2 64" gives "Alex place -2 64 4 spiral_abyss:abyss_rune_1 south".

The dirt block at 0 63 6 is not part of the gate: it lies outside the plane z 4 and is not a spiral_abyss block. It stays in the test as its own command, sent before the gate as it is now, and the walk followed by one tick still comes after everything is built. The single console call becomes several, but its returned lines are ignored in that spot today, so nothing that a check reads is lost, and going through console still keeps the placement output out of the test log.

For packets, received keeps the lines that start with "[server] packet " plus the given name, and selected then only has to cut out the floor. Given a "[client] packet OpenFloors" line and a SelectFloor line for the server that ends in "floor=1]", the present selected gives a list holding "floor=1", and so does the new one: the first line fails the prefix test in both, and the second is cut by the same substring. For KeepFloorsOpen the count becomes the size of the kept list, still expected to be 3 over the 401 ticks.

I keep the match as a prefix and do not add the opening bracket, because tightening it would be a different check. The consequence is that a packet whose name merely begins with the given one would also be kept, which is equally true of the filters as they stand.

For buttons, count keeps the exact comparison, so a label that only contains the wanted text does not match, and its result is a long as before, which leaves the comparison with 3 unchanged. The full label stays at each call. I could drop the common screen.spiral_abyss prefix as well, but then searching for a translation key would no longer find the test that relies on it. The same reasoning keeps me away from a wrapper for clicks: some clicks go straight to Main.console and others are captured for their packets, and a single wrapper would blur that difference.

For the camera, cameraZAfterASecond sleeps the same 1000 milliseconds and returns the z. The wait is part of its name because a plain getter that sleeps would surprise the next reader. The bounds stay in the test: below -2 on the first entry, and between 2 and 4.5 with the stone at z 1, where the local z is still needed for the failure message. Polling until the camera arrives might be quicker, but it would change what the timing proves, so I leave it.

The header comment names the helpers and says that they read results back, which is no longer the whole story once one of them builds a gate, so it has to be brought up to date. No new test is called for, since the existing ones exercise every helper. What they should confirm is that the ceremony still starts after the walk, that the journal tabs still count three buttons each, and that the floor choices still come back the same.

@@ -2,9 +2,11 @@
  * Drives a started server and its client through text commands given to Main.console, then checks
  * what the client shows and which packets cross in each direction. Before each test the server
  * starts in the shared temp directory and Alex logs in, and after each test the server is stopped.
- * The helpers read the results back. console captures what its commands print. screen and buttons
- * inspect the open screen's widgets. selected extracts floor choices from printed SelectFloor
- * packets. drawn records the text an overlay renders. Packets are seen only as printed lines
+ * The helpers read the results back or set a scene up. console captures what its commands print.
+ * screen, buttons and count inspect the open screen's widgets. received keeps the printed packets
+ * of one kind that reached the server, and selected extracts floor choices from the SelectFloor
+ * ones. buildGate places the portal gate, and cameraZAfterASecond follows the ceremony's camera.
+ * drawn records the text an overlay renders. Packets are seen only as printed lines
  * tagged [server] or [client], so the assertions depend on that printed format.
  */
 package com.elrevan.spiral_abyss.client;
@@ -105,8 +107,48 @@
      * empty list.
      */
     private static List<String> selected(List<String> printed) {
-        return printed.stream().filter(line -> line.startsWith("[server] packet SelectFloor"))
+        return received(printed, "SelectFloor").stream()
                 .map(line -> line.substring(line.indexOf("floor="), line.length() - 1)).toList();
+    }
+
+    /** Keeps the lines for packets that reached the server and whose name starts with this one. */
+    private static List<String> received(List<String> printed, String packet) {
+        return printed.stream().filter(line -> line.startsWith("[server] packet " + packet)).toList();
+    }
+
+    /** Counts the open screen's buttons that carry exactly this label. */
+    private static long count(String label) {
+        return buttons().stream().filter(label::equals).count();
+    }
+
+    /** Waits one second of real time, with no ticks run, then reads the z of the ceremony's camera. */
+    private static double cameraZAfterASecond() throws Exception {
+        Thread.sleep(1000);
+        return PortalEntryAnimation.camera().position().f_82481_;
+    }
+
+    /** Places one kind of gate piece at each "x y" position in the plane z 4, in the order given. */
+    private static void gate(String piece, String... positions) throws Exception {
+        for (String position : positions) console("Alex place " + position + " 4 spiral_abyss:abyss_" + piece);
+    }
+
+    /**
+     * Builds the gate in the plane z 4: horizontal pieces along the bottom at y 64, curves, upright
+     * pieces and upper curves at x -2 and 2, horizontal pieces at the top at y 69, a rune, and last
+     * the activate block at the top center.
+     */
+    private static void buildGate() throws Exception {
+        gate("gate_horizontal east", "0 64");
+        gate("gate_horizontal east under", "-1 64", "1 64");
+        gate("gate_curve east under", "-2 65");
+        gate("gate_curve west under", "2 65");
+        gate("gate_vertical east", "-2 66", "-2 67");
+        gate("gate_vertical west", "2 66", "2 67");
+        gate("gate_curve east", "-2 68");
+        gate("gate_curve west", "2 68");
+        gate("gate_horizontal east", "-1 69", "1 69");
+        gate("rune_1 south", "-2 64");
+        gate("gate_activate_block south", "0 69");
     }
 
     /**
@@ -148,11 +190,11 @@
         assertInstanceOf(AbyssJournalScreen.class, screen());
         // The first tab has three help buttons. Key 262 switches to the tab with three banner
         // buttons, and clicking a banner button returns to the help tab.
-        assertEquals(3, buttons().stream().filter("screen.spiral_abyss.journal.help"::equals).count());
+        assertEquals(3, count("screen.spiral_abyss.journal.help"));
         Main.console("key 262");
-        assertEquals(3, buttons().stream().filter("screen.spiral_abyss.journal.banner"::equals).count());
+        assertEquals(3, count("screen.spiral_abyss.journal.banner"));
         Main.console("click screen.spiral_abyss.journal.banner");
-        assertEquals(3, buttons().stream().filter("screen.spiral_abyss.journal.help"::equals).count());
+        assertEquals(3, count("screen.spiral_abyss.journal.help"));
         // A second press of 96 closes the journal, so no screen is left open.
         Main.console("key 96");
         assertNull(screen());
@@ -185,7 +227,7 @@
                 "screen.spiral_abyss.endless[7]", "screen.spiral_abyss.close"), buttons());
         // Only lines from this 401-tick window are counted, because console captures just its own
         // commands. The open menu sends KeepFloorsOpen three times in that window.
-        assertEquals(3, console("tick 401").stream().filter(line -> line.startsWith("[server] packet KeepFloorsOpen")).count());
+        assertEquals(3, received(console("tick 401"), "KeepFloorsOpen").size());
         Main.console("click screen.spiral_abyss.floor[1]");
         Main.console("click screen.spiral_abyss.wave[2]");
         // After choosing floor 1 and wave 2 the screen shows back but not fight. One escape steps
@@ -232,26 +274,15 @@
     @Test
     void walkingIntoTheGatePlaysTheCeremonyThenTheFloors() throws Exception {
         String walkIn = "Alex tp 0.5 65 4.5";
-        // Builds the gate in the plane z 4: horizontal pieces along the bottom at y 64, curves,
-        // upright pieces and upper curves at x -2 and 2, horizontal pieces at the top at y 69, a
-        // rune, and the activate block at the top center. A dirt block is placed at 0 63 6, and
-        // then Alex walks to x 0.5, z 4.5.
-        console("Alex place 0 63 6 minecraft:dirt", "Alex place 0 64 4 spiral_abyss:abyss_gate_horizontal east",
-                "Alex place -1 64 4 spiral_abyss:abyss_gate_horizontal east under", "Alex place 1 64 4 spiral_abyss:abyss_gate_horizontal east under",
-                "Alex place -2 65 4 spiral_abyss:abyss_gate_curve east under", "Alex place 2 65 4 spiral_abyss:abyss_gate_curve west under",
-                "Alex place -2 66 4 spiral_abyss:abyss_gate_vertical east", "Alex place -2 67 4 spiral_abyss:abyss_gate_vertical east",
-                "Alex place 2 66 4 spiral_abyss:abyss_gate_vertical west", "Alex place 2 67 4 spiral_abyss:abyss_gate_vertical west",
-                "Alex place -2 68 4 spiral_abyss:abyss_gate_curve east", "Alex place 2 68 4 spiral_abyss:abyss_gate_curve west",
-                "Alex place -1 69 4 spiral_abyss:abyss_gate_horizontal east", "Alex place 1 69 4 spiral_abyss:abyss_gate_horizontal east",
-                "Alex place -2 64 4 spiral_abyss:abyss_rune_1 south", "Alex place 0 69 4 spiral_abyss:abyss_gate_activate_block south",
-                walkIn, "tick 1");
+        // A dirt block is placed at 0 63 6, the gate is built, and then Alex walks to x 0.5, z 4.5.
+        console("Alex place 0 63 6 minecraft:dirt");
+        buildGate();
+        console(walkIn, "tick 1");
         assertTrue(PortalEntryAnimation.active());
         // The ceremony starts at the player's eye, then backs out through the portal, away from where the player looks.
         assertTrue(PortalEntryAnimation.camera().position().m_82554_(new Vec3(0.5, 66.53, 4.5)) < 0.1);
-        // The wait is real time with no ticks run. Afterwards the camera has moved past z -2,
-        // through the gate at z 4 and beyond it.
-        Thread.sleep(1000);
-        assertTrue(PortalEntryAnimation.camera().position().f_82481_ < -2);
+        // After the wait the camera has moved past z -2, through the gate at z 4 and beyond it.
+        assertTrue(cameraZAfterASecond() < -2);
         // Key 32 during the ceremony selects no floor, and the floor menu is open afterwards.
         assertEquals(List.of(), selected(console("key 32")));
         assertInstanceOf(FloorSelectionScreen.class, screen());
@@ -260,8 +291,7 @@
         console("key 256", "Alex tp 0.5 65 -5", "Alex place 0 66 1 minecraft:stone", "tick 400", walkIn, "tick 1");
         assertTrue(PortalEntryAnimation.active());
         // A block on the way stops the camera in front of it.
-        Thread.sleep(1000);
-        double z = PortalEntryAnimation.camera().position().f_82481_;
+        double z = cameraZAfterASecond();
         // With stone at z 1, the camera stops between z 2 and 4.5, on the player's side of the
         // block rather than beyond z -2 as on the first entry.
         assertTrue(z > 2 && z < 4.5, "camera z " + z);
